A reader of the message queue has only two choices today: block in readNext until an entry arrives or the queue is interrupted, or poll with readNext(false) and get null at once. A reader that must also do periodic work, such as noticing shutdown or flushing a socket, has to spin on the non-blocking form or depend on someone calling interrupt. We want a read that waits for a bounded time and then returns null, as an empty non-blocking read does. The existing blocking and non-blocking reads must behave exactly as they do now.

At present readNext(boolean wait) takes the lock and rejects a closed queue. It then loops while queueEmpty() is true and wait is set. Inside the loop it sets waitingReader and calls theQueueLock.wait() with no timeout. It leaves the loop only when an entry shows up or when interupted is set, in which case it throws. A thread interrupt that does not come from the queue's interrupt() is caught and absorbed, and the loop waits again. With wait false the loop body never runs, so an empty queue hands back the null slot at readPointer. Nothing in between lets a reader wait for a while and then give up.

The gap matters because the only way to end a blocked read is interrupt() or closeLog(). Both set the shared interupted flag, and any write clears it again. A reader that wants to wake every few hundred milliseconds to check its own state has no way to do that without burning CPU on readNext(false).

The loop is already nearly right for a timed wait, so I am not going to write a second reader with its own copy of the empty-check, slot clearing and notify logic. I am turning the body of readNext(boolean) into a private readNext(boolean wait, long timeoutMillis). The existing public readNext(boolean) delegates to it with a timeout of 0, which means no deadline. A new public readNext(long timeoutMillis) delegates with wait set only when the timeout is positive. So readNext(0) or readNext(-5) behaves exactly like readNext(false), and readNext() still goes through readNext(true). Overload resolution stays clean. A boolean argument can only match readNext(boolean), an int or long literal widens to readNext(long), and the two-argument form is private. Callers that pass true, false or memQueueBlock keep the same method.

Inside the private method I compute a deadline once, under the lock and after the closed check, using System.nanoTime so a wall-clock change cannot shorten or stretch the wait. Multiplying milliseconds by 1000000 can overflow for absurd timeouts. Anything at or above Long.MAX_VALUE / 1000000L is treated as untimed, which on the blocking path means waiting without a deadline, and that is the natural reading of such a value. On each pass of the loop a small static helper, millisUntil, turns the deadline into the argument for wait(long). It returns 0 once the deadline has passed. Otherwise it returns at least 1, because a remainder under a millisecond truncated to 0 would turn wait(0) into an endless wait, the exact opposite of what a timeout promises.

When millisUntil returns 0 the loop breaks instead of returning early. The queue has just been found empty, so the code after the loop reads the null slot at readPointer. It does not advance the pointer, because the pointers are equal, and it still calls notifyAll in no-loss mode. That is the same path an empty readNext(false) takes, so a timed-out read gives the caller the same null. Since queueEmpty() is still the first test in the while condition, it keeps skipping cleared slots on every call, timed or not, as it does today.

Take an example. With the queue open and empty, a reader calls readNext(200). Under the present lines that call does not exist, and the reader would pick readNext(true) and sleep until a write or an interrupt, or readNext(false) and get null at once. Under the new lines the reader sets waitingReader and waits about 200 ms. Say logIt stores an entry 50 ms in. The writer sees waitingReader, calls notifyAll, the reader wakes, queueEmpty() is now false, and the entry is returned. If nothing is written, wait(remaining) returns by itself and the interupted check passes. The loop tests queueEmpty() again, millisUntil gives 0, the loop breaks, and null comes back after roughly 200 ms.

The interrupt handling is unchanged and still applies after any wake, including a timed one. If closeLog or interrupt runs during a timed wait, the reader wakes with interupted set and throws "Close called on Queue" before touching the now-null array. Like today, a stale interupted flag left by an interrupt() with no write since will also make the reader throw on its next wake. A timed wait wakes more often than an untimed one, so it meets that case sooner, but I am not changing the flag's meaning. waitingReader also stays set after a timeout, just as it stays set after a normal wake today, so at worst writers send a few extra notifications.

Apart from the private method, the other changes are the new public method and millisUntil, each with a short Javadoc. The class header comment gets a clause saying that readNext can wait without limit, up to a timeout, or not at all. The readNext(boolean) Javadoc stays true as written. The writer side, logItWait, has the same all-or-nothing wait, but a timed write is a separate question and I am leaving it alone here.

A test should pin down four things. First, readNext(100) on an empty open queue returns null after roughly the timeout and does not hang. Second, an entry logged from another thread during the wait is returned promptly. Third, readNext(0) and a negative timeout return null immediately, just as readNext(false) does. Fourth, closeLog during a timed wait still makes the reader throw InterruptedException. A check that readNext(true) still blocks until a write arrives would cover the untouched path.

@@ -1,7 +1,8 @@
 /*
  * Bounded in-memory ring buffer of log entries shared by writers and readers, with all pointer and
  * slot changes guarded by one lock object. Writers call logIt, logItWait or logAll, and readers
- * drain with readNext or the group reads, which null each slot they consume so queueEmpty can skip
+ * drain with readNext, waiting without limit, up to a timeout or not at all, or with the group
+ * reads, which null each slot they consume so queueEmpty can skip
  * cleared slots. openLog must run first, because the queue starts closed and the log and read
  * calls reject a closed queue; closeLog wakes waiting threads and discards the array. In no-loss
  * mode a full queue makes writers wait or fail, while otherwise a full queue drops entries and
@@ -414,6 +415,14 @@
     }
 
     /**
+     * Waits like readNext(true) for at most timeoutMillis, then returns null as an empty
+     * readNext(false) does; a timeout of 0 or less does not wait at all.
+     */
+    public Object readNext(long timeoutMillis) throws InterruptedException {
+        return readNext(timeoutMillis > 0, timeoutMillis);
+    }
+
+    /**
      * Takes up to maxGroupCount entries without waiting. The array always has maxGroupCount slots
      * and unused ones stay null, so an empty queue yields an array of nulls.
      */
@@ -480,16 +489,36 @@
      * empty queue returns null, the cleared slot at readPointer.
      */
     public Object readNext(boolean wait) throws InterruptedException {
+        return readNext(wait, 0);
+    }
+
+    /**
+     * Shared by the public reads; with wait true a timeoutMillis of 0 or less, or one too large to
+     * hold in nanoseconds, waits without a deadline.
+     */
+    private Object readNext(boolean wait, long timeoutMillis) throws InterruptedException {
         Object readItem;
         synchronized (theQueueLock) {
             if (closed) {
                 throw new InterruptedException("Queue closed");
             }
+            boolean timed = wait && timeoutMillis > 0 && timeoutMillis < Long.MAX_VALUE / 1000000L;
+            long deadline = timed ? System.nanoTime() + timeoutMillis * 1000000L : 0;
 
             while (queueEmpty() && wait) {
+                long remaining = 0;
+
+                if (timed) {
+                    remaining = millisUntil(deadline);
+
+                    if (remaining == 0) {
+                        // Timed out: leave the loop and take the empty slot, so null is returned.
+                        break;
+                    }
+                }
                 try {
                     waitingReader = true;
-                    theQueueLock.wait();
+                    theQueueLock.wait(remaining);
 
                     if (interupted) {
                         throw new InterruptedException("Close called on Queue");
@@ -547,6 +576,19 @@
     }
 
     /**
+     * Milliseconds to pass to theQueueLock.wait before the nanoTime deadline, at least 1 so a
+     * sub-millisecond remainder does not become an endless wait(0); 0 once the deadline passed.
+     */
+    private static long millisUntil(long deadline) {
+        long left = deadline - System.nanoTime();
+
+        if (left <= 0) {
+            return 0;
+        }
+        return Math.max(1L, left / 1000000L);
+    }
+
+    /**
      * Skips slots already cleared by a read, moving readPointer forward. The queue counts as empty
      * only when the reader meets the writer and that slot is null, so a marker parked at the
      * writer slot still counts as pending.
